The test host's media decoder accepts every local file that exists and every URL that answers 200. Tests therefore cannot reproduce a file or stream that is there but is not playable audio, so the scanner's and the player's failure paths go untested. A test needs a way to mark a particular file or URL as undecodable for the rest of that test. Everything else should decode as it does today.

Today `decode` reads the private `dataSource` string out of the `DataSource`. For a local file that is a file, it takes the file's length. For a path starting with "http", it takes the content length of a 200 response. From that length it builds a `MediaInfo` with duration `length * 8 / 128`, and it returns null only when there is no length. The only way to get a decode failure is a missing file or a URL that does not answer 200. A file that the scanner finds on storage, or that the playback service is asked to open, always decodes. The app's handling of a real decode failure on an existing file cannot be reached from a test.

I want a per-test set of paths that the decoder refuses. The class comment says there is one Host per test, as a new process. So the set belongs to the Host instance and not to static state that would leak into the next test. That means `decode` stops being static, and the provider is registered as `this::decode` instead of `Host::decode`. The Host is built before each test, so every test starts with an empty set. I keep the file's habit of writing `java.util` types fully qualified inline, so no import is needed.

Callers will name the marked item in different ways. A test holds a `File` under `Host.storage()`, while the app may hand the player a relative or absolute path string. To match them, I normalise local paths with `getAbsolutePath()` on both sides. URLs are left exactly as given, because the same prefix check the decoder already uses decides which is which. A `File` overload saves tests from calling `getPath()` themselves. The check runs right after the path is read and before any file stat or HTTP request, so a marked URL is never fetched. A null data source string would still fail with a NullPointerException, as it does now when `new File(null)` is built. Nothing under `uses` changes: `new Host()`, `settle`, `until`, `storage` and `service` keep their signatures and behaviour.

Take an example. Under the new lines, a test copies a 16000-byte "flags.mp3" into storage and marks nothing. The decoder still returns a `MediaInfo` of 16000 * 8 / 128 = 1000 ms, as today. If the test first calls `host.undecodable(new File(Host.storage(), "flags.mp3"))`, the same file decodes to null. That holds whether the app opens it by its absolute path or by an equivalent relative one. A URL on the stub server that answers 200 with 32000 bytes gives 2000 ms unmarked, and null once marked.

A test should mark one of two files on storage, scan, and see that only the unmarked file is listed as playable. Playing a marked URL should reach the player's error path, while an unmarked URL on the same stub server still plays. The class comment must now say that the decoder also fails on what a test has marked, so it stays true.

@@ -30,7 +30,8 @@
 /**
  * Stand-in for what the Android device and system do around the app under Robolectric: a device
  * id, mounted storage, a media decoder that takes a local file or a URL that answers as 128 kbit/s
- * audio (its length from its size) and fails on anything else, and the system's starting of the
+ * audio (its length from its size) and fails on anything else or on what the test has marked as
+ * undecodable, and the system's starting of the
  * app's own services (each created once, handed every startService intent, its binder given to
  * bindService), with the stub servers running. One Host per test, as a new process: the playback
  * service and media scanner of an earlier test are gone and background work started before it
@@ -39,6 +40,8 @@
 public final class Host {
 
 	private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
+
+	private final java.util.Set<String> mUndecodable = new java.util.HashSet<>();
 
 	public Host() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,7 +65,7 @@
 		}
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowMediaPlayer.setMediaInfoProvider(Host::decode);
+		ShadowMediaPlayer.setMediaInfoProvider(this::decode);
 		try {
 			StubServer.start();
 		} catch (java.io.IOException e) {
@@ -70,11 +73,31 @@
 		}
 	}
 
-	private static ShadowMediaPlayer.MediaInfo decode(DataSource source) {
+	/**
+	 * Makes the media decoder fail on that local file or URL from now on, as it would on a file or
+	 * stream that is not audio, though the file is there or the URL answers.
+	 */
+	public void undecodable(String path) {
+		mUndecodable.add(key(path));
+	}
+
+	/** As {@link #undecodable(String)}, for a file. */
+	public void undecodable(File file) {
+		undecodable(file.getPath());
+	}
+
+	private static String key(String path) {
+		return path.startsWith("http") ? path : new File(path).getAbsolutePath();
+	}
+
+	private ShadowMediaPlayer.MediaInfo decode(DataSource source) {
 		try {
 			Field field = DataSource.class.getDeclaredField("dataSource");
 			field.setAccessible(true);
 			String path = (String) field.get(source);
+			if (mUndecodable.contains(key(path))) {
+				return null;
+			}
 			long length = new File(path).isFile() ? new File(path).length() : -1;
 			if (path.startsWith("http")) {
 				java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(path).openConnection();
